The player profile shows a birthday but never the player's age. Readers have to work the age out from a yyyy-MM-dd date themselves, and age is one of the first things people look for on a player card. Both football and basketball profiles should show the current age in whole years, in the attribute grid right after the birthday. A missing, malformed or impossible birthday, such as one later than today, should show the usual placeholder and not a wrong number. The other attributes and statistics should stay exactly as they are.

Today the two success callbacks each fill the attribute grid one row at a time. The football branch adds 市值, 球队, 生日, 体重, 身高, 国籍 and 惯用脚. The basketball branch adds 球队, 生日, 体重, 身高, 来自 and 位置. In both, the 生日 row is `getText(getDay(result.getBirthday()))`, so it shows the first ten characters of the raw birthday text, a shorter text unchanged, or the placeholder. Nothing turns that date into an age, even though the birthday is the only date the screen holds and an age follows directly from it.

The birthday, weight and height rows are written out twice, in the same order and with the same formatting, once per sport. If I add an age row to each branch separately, that copying gets worse. So I want one private method that adds the body rows for both sports: birthday, age, weight and height. Both callbacks call it in place of their three current lines. I am doing this because the new row has to sit in the same spot in both sports. It is not tidying for its own sake.

The weight and height getters return some numeric type that the current code compares with `== 0` and joins to a suffix with `+`. I do not want a shared method that takes a number, because it would have to commit to one numeric type, and the two result classes probably do not share one. So each caller keeps building its own string, such as `result.getWeight() == 0 ? null : result.getWeight() + "Kg"`, and passes the finished text or null. The shared method just runs it through `getText`. A weight of 70 still becomes "70Kg", and 0 still becomes the placeholder. The football comment about suffixes stays true as written.

The birthday goes into the shared method raw. The method calls `getDay` for the display row, exactly as today, and a new `getAge` for the age row. The long comment in the football branch about keeping the first ten characters moves into the doc comment of the shared method, because the line it described now lives there.

For the age itself, I take `getDay(birthday)` and return null when it is null or shorter than ten characters. Those are the same cases where `getDay` already hands back its input unchanged. Otherwise I parse the ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that has `setLenient(false)`. Lenient parsing would quietly roll "1990-02-30" over into March and report an age for a date that does not exist. Strict parsing throws `ParseException` instead, and I map that to null. Text like "1990/05/20" fails the same way. A fixed locale keeps the parse independent of the device's language settings.

From the parsed date I build a `Calendar` for the birth date and compare it with `Calendar.getInstance()` for now. A birth date after now gives null rather than a negative age. A birth date of today at midnight is not after the current moment, so a player born today shows "0岁". The age is the difference in years, minus one when this year's birthday has not come yet. That is true when the current month is earlier than the birth month, or the months match and the current day of the month is earlier. The result is the number followed by "岁", and `getText` turns every null into "暂无数据", like the other rows.

I considered using `getHabit`-style defaults and returning "暂无数据" directly from `getAge`. Returning null and letting `getText` decide keeps the placeholder in one place, the same way the weight and height expressions already work. I also considered showing the age next to the name in the header. The header views are filled through `setText` with the names only, and `failure` rewrites `tvName`. Mixing the age in there would tangle with that path, so the grid is the right place.

Here is a concrete case. Take a football result whose birthday is "1990-05-20 00:00:00", with weight 70 and height 0. Today the grid reads 市值, 球队, 生日 "1990-05-20", 体重 "70Kg", 身高 "暂无数据", 国籍, 惯用脚. With the new lines it reads the same but has 年龄 between 生日 and 体重. On 2024-06-01 that row is "34岁". On 2024-05-19 the month matches and the 19th is before the 20th, so it is "33岁".

Here is a second case. A basketball result whose birthday is "1990-02-30" still shows 生日 "1990-02-30", as `getDay` leaves it. Strict parsing rejects that date, so 年龄 shows "暂无数据". A null birthday gives the placeholder in both rows. A birthday of "2999-01-01" shows that date under 生日 and the placeholder under 年龄.

The row counts change in a way users will notice. Football goes from seven attributes to eight, and basketball from six to seven. In a three-column grid that shifts where the later cells wrap. The comment at the top of the basketball statistics says "eight statistic rows and six attributes". It becomes false, so I correct it to seven attributes. The statistics rows, the header, the photo and the `failure` path do not change. The 球队 row still comes from the intent model before the body rows, and 国籍, 惯用脚, 来自 and 位置 still follow them.

Imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. They go next to the existing `java.util.ArrayList` import. I could use `java.time`, but this project targets the old support library and probably an API level where `LocalDate` is not available without desugaring. `Calendar` is the safe choice.

One quirk I accept: a sentinel birthday such as "1900-01-01", if the server ever sends one, would show a large but correctly computed age. I am not inventing a cutoff without knowing what the data contains. Also, `getAge` uses the device clock through `Calendar.getInstance()`, so the age is as correct as that clock.

The existing test drives `footballDetailSuccess` with an empty `PlayerDetailResult` and `basketballDetailSuccess` with an empty `BasketballPlayerDetailResult`. Their birthdays are probably null, so `getAge` returns null, and those calls must still work and now add one more placeholder row each. A useful test would pin down the age for a birthday whose anniversary has just passed and one whose anniversary is tomorrow. It should check that "1990-02-30" and a future date give the placeholder, and that the 年龄 row sits directly after 生日 in both sports.

@@ -30,7 +30,12 @@
 import com.galsalia.math.mvp.presenter.team.PlayerInfoPresenter;
 import com.galsalia.math.utils.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlayerInfoActivity extends SimpleMvpActivity<PlayerInfoPresenter> implements PlayerInfoContract.View {
     /**
@@ -129,11 +134,10 @@
             // missing value (no text, or 0) shows the placeholder without the suffix.
             playerAttributeAdapter.add(new PlayerAttribute("市值", getText(TextUtils.isEmpty(result.getExpectedvalue()) ? null : result.getExpectedvalue() + "E")));
             playerAttributeAdapter.add(new PlayerAttribute("球队", getText(dataContentModel.getTeamName())));
-            // Keeps the first ten characters, such as the yyyy-MM-dd part of a timestamp. A
-            // shorter birthday is shown as it is, and a missing one as the placeholder.
-            playerAttributeAdapter.add(new PlayerAttribute("生日", getText(getDay(result.getBirthday()))));
-            playerAttributeAdapter.add(new PlayerAttribute("体重", getText(result.getWeight() == 0 ? null : result.getWeight() + "Kg")));
-            playerAttributeAdapter.add(new PlayerAttribute("身高", getText(result.getTallness() == 0 ? null : result.getTallness() + "cm")));
+            // Birthday, age, weight and height, in the same order for both sports.
+            addBodyAttributes(result.getBirthday(),
+                    result.getWeight() == 0 ? null : result.getWeight() + "Kg",
+                    result.getTallness() == 0 ? null : result.getTallness() + "cm");
             playerAttributeAdapter.add(new PlayerAttribute("国籍", getText(result.getCountry())));
             // Foot codes 0, 1 and 2 map to three labels. Any other number, such as -1, gives the
             // placeholder, which getText passes through unchanged.
@@ -152,7 +156,7 @@
             setText(tvName, result.getNameJ());
             setText(tvNameEn, result.getNameE());
 
-            // Basketball adds eight statistic rows and six attributes, with no market value,
+            // Basketball adds eight statistic rows and seven attributes, with no market value,
             // country or preferred-foot rows.
             playerScoreAdapter.add(new PlayerScoreModel("投篮次数", result.getShoot()));
             playerScoreAdapter.add(new PlayerScoreModel("盖帽", result.getCover()));
@@ -164,9 +168,9 @@
             playerScoreAdapter.add(new PlayerScoreModel("助攻", result.getHelpattack()));
 
             playerAttributeAdapter.add(new PlayerAttribute("球队", getText(dataContentModel.getTeamName())));
-            playerAttributeAdapter.add(new PlayerAttribute("生日", getText(getDay(result.getBirthday()))));
-            playerAttributeAdapter.add(new PlayerAttribute("体重", getText(result.getWeight() == 0 ? null : result.getWeight() + "Kg")));
-            playerAttributeAdapter.add(new PlayerAttribute("身高", getText(result.getTallness() == 0 ? null : result.getTallness() + "cm")));
+            addBodyAttributes(result.getBirthday(),
+                    result.getWeight() == 0 ? null : result.getWeight() + "Kg",
+                    result.getTallness() == 0 ? null : result.getTallness() + "cm");
             playerAttributeAdapter.add(new PlayerAttribute("来自", getText(result.getComefrom())));
             playerAttributeAdapter.add(new PlayerAttribute("位置", getText(result.getPlace())));
         } else {
@@ -207,6 +211,52 @@
         return time == null || time.length() < 10 ? time : time.substring(0, 10);
     }
 
+    /**
+     * Adds the birthday, the age worked out from it, the weight and the height. The birthday keeps
+     * its first ten characters, such as the yyyy-MM-dd part of a timestamp; a shorter birthday is
+     * shown as it is, and a missing one as the placeholder. Weight and height arrive with their
+     * suffix already added, or null when the value is missing.
+     */
+    private void addBodyAttributes(String birthday, String weight, String tallness) {
+        playerAttributeAdapter.add(new PlayerAttribute("生日", getText(getDay(birthday))));
+        playerAttributeAdapter.add(new PlayerAttribute("年龄", getText(getAge(birthday))));
+        playerAttributeAdapter.add(new PlayerAttribute("体重", getText(weight)));
+        playerAttributeAdapter.add(new PlayerAttribute("身高", getText(tallness)));
+    }
+
+    /**
+     * Whole years between the yyyy-MM-dd part of the birthday and today, followed by "岁". A
+     * birthday that is missing, shorter than ten characters, not a real date or later than today
+     * gives null, which getText turns into the placeholder.
+     */
+    private String getAge(String birthday) {
+        String day = getDay(birthday);
+        if (day == null || day.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "岁";
+    }
+
     private String getHabit(int idiomaticFeet) {
         String habit;
         switch (idiomaticFeet) {
